isLoading() on the create-supplement form does not report loading. It is true while the PAST tab is selected and false otherwise, so a form opened to update a supplement claims to be idle while the supplement is being fetched, and choosing PAST looks like endless loading.

For an update, isLoading() should be true from the start and turn false once the fetch succeeds, fails or is cancelled. For a newly created supplement it should always be false. Switching tabs must no longer affect it. canProceed keeps its present values, for anyone who needs the tab condition.

The fault is in one override: isLoading() returns canProceed, and canProceed is activeTab mapped to whether the tab equals SupplementTab.PAST. The value behind a loading query is therefore a statement about a tab. Nothing in the Update branch of init touches it directly, so the one piece of work that takes time, the dispatch on Schedulers.io(), has no loading signal of its own.

The result is wrong in both directions. An Update form starts on the CURRENT default, so isLoading() first emits false while the supplement is still being fetched. Later, if the tab becomes PAST, it emits true and stays there until the tab changes again. Since SupplementStateUpdater probably pushes the fetched supplement's tab into activeTab, loading a past supplement most likely turns isLoading() to true at the very moment the data arrives.

Take an Update starter whose supplement belongs on the PAST tab. Under the present lines, an observer that subscribes before the fetch ends gets false, and then true once activeTab is PAST. With a dedicated loading state it gets true, and then false when the fetch ends. For a Create starter where the user taps PAST, the present sequence is false and then true, although nothing is being fetched. The new sequence is a single false, and the tap adds nothing to it.

So I want a separate BehaviorSubject<Boolean> named loading, private to the view model, which isLoading() returns. A BehaviorSubject suits this because an observer may subscribe before or after the fetch ends, and in both cases it should receive the current state at once. The neighbouring form fields are held the same way, so this adds no new pattern.

For the initial value, I could set true in doOnSubscribe. That would make the first emission depend on when h_2.O0 subscribes, which I would rather not assume. The starter already decides the matter: an Update always fetches during construction and a Create never does. Seeding the subject with starter is CreateSupplementStarter.Update is therefore correct from the first moment. It requires loading to be declared after starter and before init, because Kotlin runs initializers in order.

For the end of loading, doFinally covers the three ways the Single can finish: success, error and disposal. Clearing the flag only on success would leave the form loading forever after a failed request. An empty source is covered too, because firstOrError() turns it into a NoSuchElementException, which is an ordinary error here. A source that emits once and stays open is also fine, because firstOrError() finishes on the first value.

The position of doFinally matters. I put it below subscribeOn, so that it is also notified when the subscription is disposed before the io worker has started. Above subscribeOn, it would not yet be subscribed in that situation and would never run. The action runs only once per subscription, so loading gets at most one further value after its seed, and there is no concurrent onNext to serialise.

There is an ordering question as well. Single.doFinally passes the success or error downstream first and runs its action afterwards. If h_2.O0 handles the result on the same thread, the form is filled, or the error reported, before loading turns false. If it moves the result to another scheduler, false may arrive slightly before the fields are set. The false value is emitted on whichever thread ends the fetch, usually an io thread, so it still has to be checked that whoever binds isLoading() to views observes it on the main thread.

A tighter ordering would come from clearing the flag inside the success and error callbacks. That means wrapping SupplementErrorReporter and SupplementStateUpdater or changing those classes, and it would still miss disposal. Keeping the signal on the Single leaves both collaborators and the call to h_2.O0 with the same arguments apart from the added operator, which I prefer.

With the extra operator, the Update branch becomes too much to nest inside a when, so I move it into a private loadSupplement that takes the dispatcher and the Update starter. It is still called from init, after all properties are initialised, and still registers its result through h_2.x0 with disposables. The Create branch keeps seeding supplementName as before. AppComponent constructs the view model with the same four arguments, so the constructor must not change, and it does not.

canProceed stays public with its present mapping, because other code may read it and the tab condition is legitimate in itself. Its comment should say that it follows the tab alone, so that nobody connects it to loading again. The risk is a screen that reads isLoading() precisely because it tracks the PAST tab, for example to show an end date field. Such a reader should move to canProceed or getSelectedTab(), and the fragment's binding has to be checked for that. The class comment should also describe the loading state, since it already explains the two starters.

A test should use a loader whose Observable is controlled by a subject. For an Update, isLoading() should hold true before an emission and false after it, and the same should hold when the source signals an error or completes empty. For a Create, it should emit only false, even after activeTab receives SupplementTab.PAST, while canProceed turns true at that point. The test needs to control or await the io scheduler, otherwise the assertion on the final false would race with the fetch.

@@ -2,8 +2,10 @@
  * Holds the create-supplement form as RxJava subjects and exposes them through
  * CreateSupplementUiState. The starter read from the saved state decides the setup in init. Create
  * seeds the name directly. Update fetches the supplement once on the io scheduler and hands it,
- * with this view model's error reporter and state updater, to h_2.O0. Date texts are derived from
- * the date subjects, and side effects go out through events.
+ * with this view model's error reporter and state updater, to h_2.O0. The form reports itself as
+ * loading from construction until that fetch succeeds, fails or is disposed. A form opened for
+ * Create never reports loading. Date texts are derived from the date subjects, and side effects go
+ * out through events.
  */
 package org.syvatra.ui.supplement.create
 
@@ -49,6 +51,13 @@
     @JvmField
     val starter: CreateSupplementStarter =
         CreateSupplementFragmentArgs.fromBundle(h_2.W0(savedStateHandle)).starter
+    /**
+     * Whether the supplement of an Update is still being fetched. An Update starts with true, so an
+     * observer that subscribes before the fetch ends sees the loading state first. A Create has
+     * nothing to fetch and stays at false.
+     */
+    private val loading: BehaviorSubject<Boolean> =
+        BehaviorSubject.createDefault(starter is CreateSupplementStarter.Update)
     @JvmField
     val supplementName: BehaviorSubject<String> = BehaviorSubject.create()
     @JvmField
@@ -72,31 +81,26 @@
     val notes: BehaviorSubject<List<NoteModel>> = BehaviorSubject.createDefault(emptyList())
     /**
      * True only while the PAST tab is selected. With the CURRENT default, the first emission is
-     * false.
+     * false. This follows the tab alone and says nothing about the fetch of an Update, which is
+     * tracked by loading.
      */
     val canProceed: Observable<Boolean> = activeTab.map { it == SupplementTab.PAST }
 
     init {
         when(starter) {
             is CreateSupplementStarter.Create -> supplementName.onNext(starter.supplementName)
-            is CreateSupplementStarter.Update -> h_2.x0(
-                disposables,
-                h_2.O0(
-                    wrapper.dispatch<Observable<Supplement>>(ProfileIdInput(starter.supplementId))
-                        .firstOrError()
-                        .subscribeOn(Schedulers.io()),
-                    SupplementErrorReporter(this),
-                    SupplementStateUpdater(this),
-                    1
-                )
-            )
+            is CreateSupplementStarter.Update -> loadSupplement(wrapper, starter)
         }
     }
 
     fun getActiveTabValue(): SupplementTab = activeTab.value!!
 
     // region UiState
-    override fun isLoading(): Observable<Boolean> = canProceed
+    /**
+     * True from construction until the fetch for an Update ends, whatever its outcome. Always false
+     * for a Create. The selected tab has no influence on it.
+     */
+    override fun isLoading(): Observable<Boolean> = loading
 
     override fun getSelectedTab(): Observable<SupplementTab> = activeTab
 
@@ -113,4 +117,28 @@
     override fun getStartDateText(): Observable<String> = startDateText
 
     override fun getSideEffects(): Observable<CreateSupplementSideEffect> = events.getSideEffects() // endregion
+
+    /**
+     * Fetches the supplement of an Update and ends the loading state when the fetch is over.
+     *
+     * doFinally comes after subscribeOn, so that it also runs when the fetch is disposed before the
+     * io scheduler has started it. It runs once, after the supplement or the error has been passed
+     * downstream.
+     */
+    private fun loadSupplement(dispatcher: Dispatcher, update: CreateSupplementStarter.Update) {
+        val supplement: Single<Supplement> =
+            dispatcher.dispatch<Observable<Supplement>>(ProfileIdInput(update.supplementId))
+                .firstOrError()
+                .subscribeOn(Schedulers.io())
+                .doFinally { loading.onNext(false) }
+        h_2.x0(
+            disposables,
+            h_2.O0(
+                supplement,
+                SupplementErrorReporter(this),
+                SupplementStateUpdater(this),
+                1
+            )
+        )
+    }
 }
